Items can be imported from a CSV file, but there is no way to write the registered items back out. That means there is no way to back them up, move them to another server, or edit them in bulk and re-import them. Add an export that writes the items in the same layout the import reads, ordered by item ID. Like the owner list, it should optionally cover only the items within a range of a location. An exported file must import cleanly. The import therefore has to accept the header line, blank lines and decimal coordinates without reporting them as bad lines.

Today the CSV support only goes one way. `importItemStayCSV` reads a file line by line and splits each line on commas. It treats field 1 as the world, fields 2 to 4 as coordinates parsed with `Integer.valueOf`, field 5 as a material name for `Material.getMaterial` and field 6 as a `Short` data value. Field 0 is ignored. Each line becomes an item through `createItemObj`. Any exception while parsing a line sends the `registermsg50` message with the line. Nothing in the class goes the other direction, so the registered items can only leave the server as the YAML items file.

The export writes the same seven fields the import reads, one item per line. Field 0 is unused on import, so the export puts the item ID there. That gives a reader something to identify a line by and still lets the file import unchanged. The file begins with a header line that names the fields. Items are ordered by ID so that two exports of the same data produce the same file. I collect them into an `ArrayList` and sort it with a `Comparator` on `getItemID()`. I do not key a `TreeMap` by ID, because `findItemObj` already admits that IDs can repeat, and a map would silently drop the duplicates.

For selecting items I want the export to behave exactly like `getItemListByOwner`. A null location or a range of 0 or less means everything. Otherwise only items in the same world and within `range` of the location are taken. The other world is excluded first because `Location.distance` throws across worlds. That logic is currently inline in the owner-list loop. Copying it would give two versions that can drift apart, so I move it into a private `isInRange` helper that both the list and the export call. The helper keeps the body as it is, including the `range>0` comparison that requires a non-null range when a location is given, so the owner list selects the same items as before.

I do not reuse the selection in `removeItems`. It combines range with ownership and permission checks, requires a player, and treats items in other worlds as never qualifying even without a range. That is a different question from "what lies near here", and folding it in would change what a removal touches.

The column positions must not diverge between reader and writer, so I give them names. These are private constants for the separator, the comment marker, the seven field positions and the field count. The import then indexes `lineSplit` through them, including the material field quoted in `registermsg30`. The writer fills a `String[]` of `CSV_FIELD_COUNT` entries by the same positions and joins it with the separator. Splitting on `CSV_SEPARATOR` is still `split(",")`, so the import splits lines as before.

The import needs three adjustments for a file the export wrote to import cleanly. First, the header line. Under the present code, "# id,world,x,y,z,material,data" splits into seven fields, `Integer.valueOf("x")` throws, and the player gets a `registermsg50` error for the header. So the import skips any line whose trimmed text starts with `#`. Second, blank lines. An empty line splits into a single empty field, `lineSplit[1]` throws, and that is reported too. Trailing newlines and hand edits make blank lines common, so they are skipped silently as well. The `continue` sits inside `while(line !=null)` after the null check, so the loop simply reads the next line.

Third, coordinates. The export writes `String.valueOf(itemObj.getX())` and so on. `removeItems` passes these values straight into the `Location` constructor, which takes doubles, so they are probably doubles. If so, a written value looks like "10.0", and `Integer.valueOf("10.0")` throws. The import therefore parses coordinates with `Double.valueOf`. The values already went into `new Location(world,x,y,z)`, which takes doubles, so an integer input like "10" lands on exactly the same location as before. The difference is that "10.5" or " 10" are now accepted instead of reported, since `Double.valueOf` tolerates surrounding whitespace. I state this in the method's comment.

An example: item 3 in world "world" at 10, 64, -5, a STONE stack with data 0. The export writes "3,world,10.0,64.0,-5.0,STONE,0", or with plain integers if the getters return them. Under the present import, that line fails at field 2 with `registermsg50`, and so does the header above it. Under the new import, the header is skipped and the item line yields world "world", location (10.0, 64.0, -5.0), material STONE, data 0. `createItemObj` then either creates the item or returns null because an item already sits at the offset location. Importing an export back onto the same server therefore counts every line as a repeat, which is what the `{newly created, already present}` result is for.

The other fields need care too. The material is written as `getType().name()`, the exact enum name that `Material.getMaterial` looks up. The data value comes from `getDurability()`, the counterpart of the short the import passes to the `ItemStack` constructor. The world name is written raw, and the import does not trim it, so it round-trips.

The one thing that cannot round-trip is a world name containing the separator. It would shift every later field. Such items are skipped, and that is why the export returns `{written, skipped}`, mirroring the import's two counts. A failure to open the file or to write or close it returns null. That way a caller can tell "nothing matched" ({0, 0}) from "nothing could be written".

The export does not take a player and sends no messages, which matches `getItemListByOwner`: the command code that calls it can report the counts in the player's locale with whatever keys it has. The file is opened with the platform default charset because the import reads with the default charset, and the two must agree. An existing file is overwritten rather than appended to, since an appended second header and duplicated lines would only confuse a later import. If the stream opens but the writer chain fails, the raw stream is closed before returning. Closing the buffered writer closes the chain beneath it and flushes the buffer. A failed close is treated as a failed export because the tail of the file may be missing.

Outside the import, the only visible effect on existing behaviour is the owner list. It now calls the helper but keeps identical results and ordering. The class comment and the import's comment describe the export, the skipped lines and the decimal coordinates.

A test should pin down several cases. Exporting two items with IDs 7 and 3 writes the header first, then the line for 3, then the line for 7. With a location and positive range, only same-world items within range are written, matching `getItemListByOwner` for the same arguments. A world name containing a comma is counted as skipped and not written. An unwritable path returns null. Importing the exported file reports no `registermsg50` lines and returns the right split between new and already present items. A file with blank lines and `#` lines produces no messages for them. A line with "10.5" as x imports at 10.5, where it used to be rejected.

@@ -1,11 +1,16 @@
 package io.github.bravizo.itemstayput;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,11 +25,25 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Registers, finds and removes items, and loads locale strings and player locale preferences.
+ * Registers, finds and removes items, imports and exports them as CSV, and loads locale strings
+ * and player locale preferences.
  */
 public class Register extends ItemPluginDependent{
 
     public Register(ItemStayPut plugin){super(plugin);}
+    
+    // CSV layout shared by the import and the export. Field 0 carries the item ID on export and
+    // is ignored on import, so an exported file can be imported again:
+    private static final String CSV_SEPARATOR=",";
+    private static final String CSV_COMMENT="#";
+    private static final int CSV_FIELD_ID=0;
+    private static final int CSV_FIELD_WORLD=1;
+    private static final int CSV_FIELD_X=2;
+    private static final int CSV_FIELD_Y=3;
+    private static final int CSV_FIELD_Z=4;
+    private static final int CSV_FIELD_MATERIAL=5;
+    private static final int CSV_FIELD_DATA=6;
+    private static final int CSV_FIELD_COUNT=7;
     
     // Item registration methods:
     public void loadItems(){loadItems(null);}
@@ -215,19 +234,7 @@
         TreeMap<String,TreeMap<Integer,String>> ownersItemList=new TreeMap<>(); 
         
         for(ItemObj itemObj : getItemObjs().values()){
-                boolean inRange=true;
-                if(loc!=null && range>0){
-                    Location ioLoc=itemObj.getLocation();
-                    // Location.distance throws across worlds, so other worlds are excluded before
-                    // measuring.
-                    if(loc.getWorld()==ioLoc.getWorld()){
-                        Double distance=loc.distance(ioLoc);
-                        if(distance>range)inRange=false;
-                    }else{
-                        inRange=false;
-                    }
-                }
-                if(inRange){
+                if(isInRange(itemObj,loc,range)){
                     String woKey=itemObj.getWorldName()+" : "+itemObj.getOwner().getName();
                     if(ownersItemList.get(woKey)==null)ownersItemList.put(woKey, new TreeMap<Integer,String>());
                     itemDescLines=ownersItemList.get(woKey);
@@ -242,6 +249,28 @@
     }
     
     /**
+     * True when loc is null or range is 0 or less, otherwise true only for items in loc's world
+     * that lie within range blocks of it. With a non-null loc, range must not be null. Shared by
+     * the owner list and the CSV export so both select the same items.
+     */
+    private boolean isInRange(ItemObj itemObj,Location loc,Integer range){
+        
+        boolean inRange=true;
+        if(loc!=null && range>0){
+            Location ioLoc=itemObj.getLocation();
+            // Location.distance throws across worlds, so other worlds are excluded before
+            // measuring.
+            if(loc.getWorld()==ioLoc.getWorld()){
+                Double distance=loc.distance(ioLoc);
+                if(distance>range)inRange=false;
+            }else{
+                inRange=false;
+            }
+        }
+        return inRange;
+    }
+    
+    /**
      * player must not be null: isOp() is called even when the null check above fails. Items in
      * other worlds keep loc null and are never removed. Deletions are staggered one tick apart, so
      * 3 items are deleted at ticks 1, 2 and 3 and 3 is returned.
@@ -287,8 +316,9 @@
     
     /**
      * Expects comma-separated lines: field 0 unused, then world, x, y, z, material name and data
-     * value. Returns {newly created, already present}. Unparsable lines and unknown worlds or
-     * materials are reported and not counted.
+     * value, the layout written by exportItemStayCSV. Coordinates may carry decimals. Blank lines
+     * and lines starting with # are skipped silently. Returns {newly created, already present}.
+     * Unparsable lines and unknown worlds or materials are reported and not counted.
      */
     public int[] importItemStayCSV(Player player, File file){
 
@@ -321,19 +351,23 @@
             }
             if(line ==null) break;
             
+            // Blank lines and comments, such as the header written by the export, carry no item:
+            if(line.trim().isEmpty() || line.trim().startsWith(CSV_COMMENT)) continue;
+            
             try{
                 // Split the strings in the fields:
-                String[] lineSplit=line.split(",");
-                String worldName=lineSplit[1];
-                int x=Integer.valueOf(lineSplit[2]);
-                int y=Integer.valueOf(lineSplit[3]);
-                int z=Integer.valueOf(lineSplit[4]);
-                Material material=Material.getMaterial(lineSplit[5]);
-                short data=Short.valueOf(lineSplit[6]);
+                String[] lineSplit=line.split(CSV_SEPARATOR);
+                String worldName=lineSplit[CSV_FIELD_WORLD];
+                // Coordinates are read as decimals so that exported locations are accepted:
+                double x=Double.valueOf(lineSplit[CSV_FIELD_X]);
+                double y=Double.valueOf(lineSplit[CSV_FIELD_Y]);
+                double z=Double.valueOf(lineSplit[CSV_FIELD_Z]);
+                Material material=Material.getMaterial(lineSplit[CSV_FIELD_MATERIAL]);
+                short data=Short.valueOf(lineSplit[CSV_FIELD_DATA]);
 
                 // Confirm the validity of world & materials:
                 World world=getServer().getWorld(worldName);
-                if(material==null)player.sendMessage(getCore().translate("registermsg30",player,true,lineSplit[5]));
+                if(material==null)player.sendMessage(getCore().translate("registermsg30",player,true,lineSplit[CSV_FIELD_MATERIAL]));
                 if(world==null)player.sendMessage(getCore().translate("registermsg40",player,true,worldName));
                 if(material!=null && world!=null){
 
@@ -365,6 +399,116 @@
         
     } // end of importItemStay method
     
+    /**
+     * Writes items in the layout read by importItemStayCSV, one line per item after a # header
+     * line, ordered by item ID: item ID, world, x, y, z, material name and data value. loc and
+     * range select items as in getItemListByOwner, so a null loc or a range of 0 or less exports
+     * every item. An existing file is overwritten. Items whose world name contains the separator
+     * cannot be read back and are skipped. Returns {written, skipped}, or null when the file
+     * cannot be written.
+     */
+    public int[] exportItemStayCSV(File file, Location loc, Integer range){
+        
+        int itemCount=0;
+        int skipCount=0;
+        
+        // Gather the items to export and order them by ID so the file is stable between runs:
+        ArrayList<ItemObj> itemObjs=new ArrayList<>();
+        for(ItemObj itemObj : getItemObjs().values())
+            if(isInRange(itemObj,loc,range))itemObjs.add(itemObj);
+        Collections.sort(itemObjs,new Comparator<ItemObj>(){
+            public int compare(ItemObj a, ItemObj b){
+                return a.getItemID().compareTo(b.getItemID());
+            }});
+        
+        // Open the target file for writing, with the same charset the import reads with:
+        FileOutputStream output=null;
+        BufferedWriter writer=null;
+        try{
+            output=new FileOutputStream(file.getAbsoluteFile());
+            writer=new BufferedWriter(new OutputStreamWriter(output));
+        }catch(Exception e){
+            // Release the stream if it was opened before the failure:
+            try{
+                if(output!=null)output.close();
+            }catch(IOException ioe){}
+        }
+        // An unwritable file returns null.
+        if(writer==null) return null;
+        
+        boolean written=true;
+        try{
+            // The header names the fields and is skipped by the import:
+            String[] header=new String[CSV_FIELD_COUNT];
+            header[CSV_FIELD_ID]="id";
+            header[CSV_FIELD_WORLD]="world";
+            header[CSV_FIELD_X]="x";
+            header[CSV_FIELD_Y]="y";
+            header[CSV_FIELD_Z]="z";
+            header[CSV_FIELD_MATERIAL]="material";
+            header[CSV_FIELD_DATA]="data";
+            writer.write(CSV_COMMENT+" "+joinCSV(header));
+            writer.newLine();
+            
+            // Write one line per item:
+            for(ItemObj itemObj : itemObjs){
+                String line=csvLine(itemObj);
+                if(line==null){
+                    skipCount++;
+                }else{
+                    writer.write(line);
+                    writer.newLine();
+                    itemCount++;
+                }
+            }
+        }catch(IOException ioe){
+            written=false;
+        }
+        
+        // Close the writer, which flushes what is still buffered:
+        try{
+            writer.close();
+        }catch(Exception e){
+            written=false;
+        }
+        
+        // Report the status to the caller:
+        return written ? new int[] {itemCount,skipCount} : null;
+        
+    } // end of exportItemStay method
+    
+    /**
+     * One export line for the item, or null when the world name contains the separator and the
+     * line could not be split back into its fields.
+     */
+    private String csvLine(ItemObj itemObj){
+        
+        String worldName=itemObj.getWorldName();
+        if(worldName.contains(CSV_SEPARATOR)) return null;
+        
+        ItemStack itemStack=itemObj.getItemStack();
+        String[] fields=new String[CSV_FIELD_COUNT];
+        fields[CSV_FIELD_ID]=String.valueOf(itemObj.getItemID());
+        fields[CSV_FIELD_WORLD]=worldName;
+        fields[CSV_FIELD_X]=String.valueOf(itemObj.getX());
+        fields[CSV_FIELD_Y]=String.valueOf(itemObj.getY());
+        fields[CSV_FIELD_Z]=String.valueOf(itemObj.getZ());
+        fields[CSV_FIELD_MATERIAL]=itemStack.getType().name();
+        fields[CSV_FIELD_DATA]=String.valueOf(itemStack.getDurability());
+        
+        return joinCSV(fields);
+    }
+    
+    private String joinCSV(String[] fields){
+        
+        StringBuilder sb=new StringBuilder();
+        for(int i=0; i<fields.length; i++){
+            if(i>0)sb.append(CSV_SEPARATOR);
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+    
     // CharString methods...
     public Boolean loadDefaultLocale(){
 
